Install referrers that carry a stray percent sign, such as utm_content=50%off or a value ending in a lone "%", make the referrer decoding throw. The broadcast receiver then fails: no UTM fields are stored and the intent never reaches the analytics campaign receiver. Separately, a value that itself contains "=" is cut at the second "=" and stored truncated. Malformed escapes should be read as literal characters, the rest of the referrer should still be decoded and parsed, and values should be kept whole after the first "=". Pairs with empty values should still be ignored.

Today the receiver turns a missing referrer into an empty string and passes the whole text to URLDecoder.decode with "UTF-8". The surrounding try only catches UnsupportedEncodingException. URLDecoder also throws IllegalArgumentException when a '%' is not followed by two hex digits, and nothing catches that. So a referrer like "utm_source=ads&utm_content=50%off" makes the exception escape onReceive. The raw referrer has already been written by that point, but no UTM field is parsed. The forwarding to CampaignTrackingReceiver further down is skipped as well, and an uncaught exception in a receiver takes the process down.

I want to keep decoding the referrer as a whole before splitting. A referrer can arrive encoded as a unit, like "utm_source%3Dads%26utm_medium%3Dcpc". Whole-string decoding is what turns those %3D and %26 into the separators the split relies on. Decoding each key and value after splitting would break that case. Catching IllegalArgumentException and keeping the raw text is not enough either. A single bad escape would then leave every valid escape undecoded, and an encoded referrer would stop parsing entirely.

So before decoding I'll escape the stray percent signs. Any '%' that is not followed by two characters that Character.digit accepts in base 16 becomes "%25". Valid escapes pass through unchanged. After that the decoder sees only well-formed input and the stray '%' comes out as itself. For valid referrers this step changes nothing, so their results stay the same. The condition is i + 2 < raw.length(), which covers a trailing "%" and a "%4" at the very end. Character.digit also rejects '-' and '+', which the decoder's own hex parse would handle badly. I'll still catch IllegalArgumentException next to UnsupportedEncodingException as a last fallback that returns the raw text, in the same log-and-continue style the file already uses.

Some examples. "utm_source=ads&utm_content=50%off" currently throws, so no UTM field is stored and nothing is forwarded. With the new code it becomes "utm_source=ads&utm_content=50%25off", which decodes to the original. Source "ads" and content "50%off" are stored. "utm_source%3Dads%26utm_medium%3Dcpc" decodes to "utm_source=ads&utm_medium=cpc" before and after the change.

The second weakness is in the pair split. s.split("=") breaks on every '=', and the comment even records that "k=a=b" reads only "a". A decoded value that contains '=' is therefore stored truncated. Splitting with a limit of 2 keeps everything after the first '=' as the value. So "utm_content=id=7" now stores "id=7" instead of "id".

The limit changes one thing I have to compensate for. Without a limit, split drops trailing empty strings, so "utm_source=" yields one element and the length check skips it. With a limit of 2 it yields ["utm_source", ""], which would store an empty source. I'll skip pairs whose value is empty so that case keeps its current result. A bare key like "utm_term" still gives one element and is skipped. "=ads" still has an empty key that matches nothing. "utm_source==x" used to store an empty source from the middle element. It now stores "=x", which is the value as written.

I'll also update the comments. The header gains a sentence about stray '%' being read literally. The comments about "k=a=b" and the bare key now describe the new split and the empty-value skip. The note about UTF-8 always being supported moves into the helper with the catch it describes. The empty-referrer comment stays true: "" still splits into one empty pair that gets skipped. No names other files rely on change, and the stored keys and preference format stay as they are.

Tests should cover these cases. A referrer with "50%off", with a trailing "%", and with "%zz" must each store the other fields and still forward to the campaign receiver. The fully encoded referrer must parse as before. "utm_content=a=b" must store "a=b". "utm_source=" must leave the source untouched.

@@ -3,7 +3,7 @@
  * query into UTM fields saved through PreferencesManager, then hands the intent to the analytics
  * campaign receiver. The referrer is written both to PreferencesManager and to the default shared
  * preferences under "referrer". Of the UTM keys, only utm_source, utm_medium and utm_content are
- * kept.
+ * kept. A '%' that does not start a valid escape is read literally rather than failing the decode.
  */
 package com.calnoria.android.game.monstergame.notificationService;
 
@@ -36,22 +36,16 @@
 			PreferenceManager.getDefaultSharedPreferences(context).edit().putString("referrer", referrer).commit();
 			// A missing referrer becomes an empty string, which splits into one empty pair that
 			// the length check skips.
-			String map = referrer != null ? referrer : "";
-			try {
-				// UTF-8 is always supported, so the catch should not run; if it did, map would
-				// keep the undecoded text.
-				map = URLDecoder.decode(map, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				Log.d("custom_receiver", "UnsupportedEncodingException");
-				e.printStackTrace();
-			}
+			String map = decodeReferrer(referrer != null ? referrer : "");
 			String[] keyValuePairs = map.split("&");
 			for (String s : keyValuePairs) {
 				// For example, "utm_source=ads&utm_medium=cpc" gives pairs [utm_source, ads] and
-				// [utm_medium, cpc]. For "k=a=b", only "a" is read as the value.
-				String[] kv = s.split("=");
-				// A bare key such as "utm_term" splits into one element and is skipped.
-				if (kv.length < 2) continue;
+				// [utm_medium, cpc]. Only the first '=' separates key from value, so "k=a=b" keeps
+				// "a=b" as the value.
+				String[] kv = s.split("=", 2);
+				// A bare key such as "utm_term" splits into one element, and "utm_term=" has an
+				// empty value; both are skipped.
+				if (kv.length < 2 || kv[1].isEmpty()) continue;
 				if (kv[0].equals("utm_source")) {
 					Log.d("custom_receiver", "UTM_SOURCE:: "+kv[1]);
 					PreferencesManager.getInstance().setUtmSource(kv[1]);
@@ -70,4 +64,39 @@
 			new CampaignTrackingReceiver().onReceive(context, intent);
 		}
 	}
+
+	// Decodes the referrer as a whole so that an encoded referrer such as
+	// "utm_source%3Dads%26utm_medium%3Dcpc" still splits into pairs. A '%' that does not start a
+	// valid escape is kept as a literal character instead of making URLDecoder throw.
+	private static String decodeReferrer(String raw) {
+		try {
+			return URLDecoder.decode(escapeStrayPercents(raw), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this should not run; if it did, the undecoded text
+			// is kept.
+			Log.d("custom_receiver", "UnsupportedEncodingException");
+			e.printStackTrace();
+			return raw;
+		} catch (IllegalArgumentException e) {
+			Log.d("custom_receiver", "IllegalArgumentException");
+			e.printStackTrace();
+			return raw;
+		}
+	}
+
+	// Turns every '%' not followed by two hex digits into "%25", so "50%off" decodes to "50%off"
+	// and a trailing "%" survives as itself.
+	private static String escapeStrayPercents(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			sb.append(c);
+			if (c == '%' && !(i + 2 < raw.length()
+					&& Character.digit(raw.charAt(i + 1), 16) >= 0
+					&& Character.digit(raw.charAt(i + 2), 16) >= 0)) {
+				sb.append("25");
+			}
+		}
+		return sb.toString();
+	}
 }
